The express invite form decides whether its ninety-minute window ends on the next day by picking apart the formatted end time, and it reads the clock separately for each part of the window. That is hard to follow, and a window built just as the minute or day turns can contradict itself. The start, end and both dates should always describe one consistent window, with ordinary results unchanged.

The window is built from four values: start time, end time, start date and end date. Today the first three each take their own `System.currentTimeMillis()` reading, and the end date is not derived from the end moment at all. The code cuts `mEndTime` into `sonTime` and `monTime`, parses the minutes, and checks whether the result lies between 00:00 and 01:29. If so, it reads the clock again and adds 24 hours; otherwise it copies `mStartDate`. That range test is a second encoding of the ninety minutes, so anyone changing the length of the window would have to change the range to match.

The end moment is already computed, only to be formatted as HH:mm and thrown away. If I keep it as a long, its date comes from formatting the same value with yyyy-MM-dd, and the wrap past midnight needs no special case. I considered moving the string check into a helper with a clearer name, but that would keep the hidden link between the range and the window length. Comparing the two HH:mm strings would drop the magic range, yet it would still infer a date from text when the exact moment is at hand.

Take an opening at 23:10 on 2024-05-01. The present lines give an end of 00:40, the hour part matches "00:", and adding 24 hours dates it 2024-05-02. The new lines format the moment ninety minutes after 23:10 and get 00:40 and 2024-05-02 directly. At 10:00 both give 11:30 on the same day. The boundaries agree too: 22:30 ends at 00:00 tomorrow, and 00:00 ends at 01:30 today, which the old test excludes because 30 is not below 30.

The results differ only in rare cases, and there the new ones are right. If the start and end times are read at the last instant of 23:59 and the later readings fall after midnight, the present code pairs 23:59 with the new day's date, and its extra 24 hours then land one day too far. With a single reading, 23:59 keeps its own date and 01:29 gets the following one. Also, in a time zone that sets its clocks back during the window, an end such as 01:00 can belong to the same day although the old range test calls it tomorrow; formatting the moment itself avoids that guess.

The two formatters can be shared within this method, since the calls run one after another on local objects; I take it that `TimeUtils.getTime` only formats with what it is given, which still has to be checked. The formats do not change, so `sd` and `ed` remain full stamps and `st` and `et` remain HH:mm. A test should pin openings at 22:29, 22:30, 23:59 and 00:00, checking the end time and end date together. That would need a way to supply the current time, which I leave out because it goes beyond this simplification.

@@ -98,28 +98,20 @@
         // Runs after the EditTexts are found, since it writes the cached guest into them.
         initValue();
 
-        mStartTime = TimeUtils.getTime(System.currentTimeMillis(), new SimpleDateFormat("HH:mm"));
+        // The clock is read once, so both times and both dates describe the same window.
+        long startMillis = System.currentTimeMillis();
         // The end is fixed at now plus 90 minutes; for example a start of 22:45 gives an end of
-        // 00:15.
-        mEndTime = TimeUtils.getTime(System.currentTimeMillis() + 90 * 60 * 1000, new SimpleDateFormat("HH:mm"));
-        mStartDate = TimeUtils.getTime(System.currentTimeMillis(), new SimpleDateFormat("yyyy-MM-dd"));
+        // 00:15, and its date, taken from the same moment, is then the next day.
+        long endMillis = startMillis + 90 * 60 * 1000;
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        mStartTime = TimeUtils.getTime(startMillis, timeFormat);
+        mEndTime = TimeUtils.getTime(endMillis, timeFormat);
+        mStartDate = TimeUtils.getTime(startMillis, dateFormat);
+        mEndDate = TimeUtils.getTime(endMillis, dateFormat);
         mTimeTv.setText(mStartTime + "-" + mEndTime);
 
         Map<String, String> mapTime = new ArrayMap<>();
-        // The end string is split into its hour part with the colon and its minute part, so 01:29
-        // becomes 01: and 29.
-        String sonTime = mEndTime.substring(0, 3);
-        String monTime = mEndTime.substring(3);
-        int monTime_i = Integer.valueOf(monTime);
-        //当截至时间在 00:00 - 01:30 期间，就切换到第二天
-        if (sonTime.equals("00:") || (sonTime.equals("01:") && monTime_i >= 0 && monTime_i < 30)) {
-            // The end can only wrap past midnight when the start is 22:30 or later, which gives an
-            // end between 00:00 and 01:29, so every wrap lands here; for example a start of 23:59
-            // ends at 01:29 and is dated tomorrow by adding 24 hours to now.
-            mEndDate = TimeUtils.getTime(System.currentTimeMillis() + 24 * 60 * 60 * 1000, new SimpleDateFormat("yyyy-MM-dd"));
-        } else {
-            mEndDate = mStartDate;
-        }
 
         // Dates use yyyy-MM-dd, so sd and ed become full yyyy-MM-dd HH:mm:ss stamps, while st and
         // et stay HH:mm.
